One transaction whose amount, unit price or mapping fee arrives as a fraction, such as 1250.5, makes Gson reject it, and the exception ends the whole read, so well-formed transactions in the same JSON are lost too. These three money values should accept fractions and be rounded to the nearest whole shilling, with an exact half going up. Whole numbers, nulls and missing keys must read as they do now, and output must not change. Text that is not a number, or a value too large for an integer, should still be refused as a JSON syntax error.

The three money fields, amount, unitPrice and mappingFee, are boxed Integers tied to their JSON keys only through SerializedName and Expose. Nothing tells Gson to treat them specially, so it uses its stock Integer reader. That reader accepts 1250, and also 1250.0 because the double converts to an int without loss, but it throws as soon as there is a real fractional part. The exception is not confined to the field: it comes out of the whole fromJson call, so one odd value costs every transaction being read alongside it.

Fractions are a natural thing for these values to have. The view model works out a commission rate as commission over mapping fee times one hundred, so commissions and fees are tied by a percentage, and a percentage of a whole fee is often not whole. Whether a server ever sends such a value still has to be checked, but the model should not depend on every producer rounding first.

The most obvious alternative is to turn the fields into Double. I reject it because the fields are public and the types are part of what other code compiles against: the commissions adapter passes transactions.amount straight to CommonUtils.commas, and the view model hands its commission to setAmount. A new type would ripple into both and would probably change the text on screen. Keeping Integer and being more tolerant at the JSON boundary leaves all of that alone.

Another route is registering a lenient Integer adapter on the Gson builder. That would reach every Integer in every model the builder serves, including ones where silently dropping a fraction is wrong. Gson's JsonAdapter annotation sits on a single field, next to the SerializedName it already carries, and applies whichever Gson instance does the reading. So I put a small TypeAdapter inside this class and attach it to exactly the three money fields.

I deliberately leave quantity out, although it is an Integer too and has the same strictness. A shilling amount is displayed without decimals, so rounding it loses less than one shilling. Rounding a quantity of 2.5 to 3 would misstate what was bought, and that deserves its own decision about the type rather than a quiet approximation here. The same rounding does mean that a unit price times a quantity may differ slightly from the amount, which is acceptable for values that are each stored separately.

Take "amount": 1250.5. Today the stock reader sees that 1250 is not equal to 1250.5 and throws, so there is no Transactions object at all. With the adapter, nextDouble gives 1250.5, Math.round gives 1251, and the field holds 1251. For "amount": 1250 both ways give 1250, since every int is exact as a double. A negative half follows Math.round as well, so -1250.5 becomes -1250; "half goes up" means towards positive infinity, not away from zero.

Being lenient about fractions must not turn into being lenient about nonsense. Math.round clamps huge doubles to the long range and turns NaN into 0, so a careless version would store a wrong number without complaint. I therefore test for NaN explicitly and compare the rounded long with its int cast: for 3000000000 the cast changes the value, the comparison fails, and the adapter throws. The stock reader refuses that number too, so an oversized fee does not start slipping through.

The exception type matters as well. A non-numeric string makes nextDouble throw NumberFormatException, which Gson's own Integer adapter converts to JsonSyntaxException. I do the same conversion, so code that catches Gson's parse exceptions around a read keeps working. Quoted numbers such as "1250" are still accepted, because nextDouble reads string tokens in the same manner as the stock int reader.

Null needs care in both directions. A missing key never reaches the adapter, so the field stays null. An explicit null is consumed and returned as null; Gson's annotation wraps adapters for null safety by default, but checking the token in the adapter keeps it correct on its own. On the way out, the writer is given the Integer itself, which selects the Number overload and copes with null, so the JSON stays an integer literal or a null exactly as before. Setters and direct field writes are untouched, since only Gson goes through the adapter.

A test should read 1250, 1250.0, 1250.4, 1250.5 and null for each of the three keys, expecting 1250, 1250, 1250, 1251 and null. It should also read a list in which only one entry has a fraction and check that every entry survives, because that is the real damage today. Finally it should confirm that 3000000000 and a word in place of a number raise JsonSyntaxException, and that writing an object with an amount of 1250 still gives 1250 with no decimal point.

@@ -7,8 +7,16 @@
  */
 package extension.ezyagric.com.android.ui.commisions.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +28,9 @@
     /**
      * The adapter shows this after a UGX prefix, with a minus sign for payment rows and a plus
      * sign for all other rows.
-     */
+     * A fraction in the JSON is rounded to the nearest whole shilling.
+     */
+    @JsonAdapter(WholeShillingsAdapter.class)
     @SerializedName("amount")
     @Expose
     @Nullable
@@ -92,6 +102,10 @@
     @Nullable
     public Integer quantity;
 
+    /**
+     * A fraction in the JSON is rounded to the nearest whole shilling.
+     */
+    @JsonAdapter(WholeShillingsAdapter.class)
     @SerializedName("unitPrice")
     @Expose
     @Nullable
@@ -102,6 +116,10 @@
     @Nullable
     public Double commissionRate;
 
+    /**
+     * A fraction in the JSON is rounded to the nearest whole shilling.
+     */
+    @JsonAdapter(WholeShillingsAdapter.class)
     @SerializedName("mappingFee")
     @Expose
     @Nullable
@@ -271,4 +289,37 @@
     public void setMappingFee(@Nullable Integer mappingFee) {
         this.mappingFee = mappingFee;
     }
+
+    /**
+     * Reads a money value as whole shillings. Gson's own Integer reader throws on a fraction, which
+     * would lose every transaction in the same JSON. An exact half rounds up. Text that is not a
+     * number and values outside the int range are still refused.
+     */
+    static final class WholeShillingsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be refused separately
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Money value does not fit an int: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
